Both onAttach overloads carry their own copy of the once-only injection of the dialog helper: the same flag test, the same casts, the same assignment. Only one copy explains what the casts and the lazy wrapper are for. Keep that logic in a single place, so that a later change to what gets injected cannot reach one attach path and miss the other. Attach behaviour must stay exactly as it is.

Each onAttach overload ends the same way. After ensureComponentContext() it tests this.injected, sets it to true, casts the result of generatedComponent() to ResultFragment_GeneratedInjector, and assigns dialogHelper on this cast to ResultFragment. The statements match word for word; the only difference is that the Context version has a comment on the cast and DoubleCheck.lazy, while the Activity version has none. The two blocks have to agree, because they share one flag: whichever overload gets there first does the work for both. If someone adds a second injected field to just one of them, the result depends on which path runs first, and nothing in the code would point to that.

I will move the flag test and the injection into one private method, injectDialogHelper(), and call it from both overloads. The explanation moves with it, so it covers both paths. With the body in a method of its own, an early return when injected is already true reads more plainly than wrapping everything in a negated condition.

The other obvious route is to inject in only one overload, or to have one call the other. I reject both. Each overload makes its own super.onAttach call with its own argument type, and the Activity one also runs a Preconditions check before anything else of its own. The framework's Context overload probably forwards to the Activity one when the host is an activity, but I don't want injection to rest on that. I also leave ensureComponentContext() in the overloads, so the order of check, context wrapper and injection stays readable where the attach happens.

Take a fragment whose injected is false when the first overload reaches the test. Today the flag becomes true and dialogHelper receives a lazy wrapper around provideDialogModuleProvider; with the shared method the same two things happen in the same order. When the other overload then runs with injected at true, today's block is skipped, and the new method returns at once, so dialogHelper keeps the object it already holds. The flag is still set before generatedComponent() is called, so if building the component throws, a later attach doesn't retry, just as now. I keep that order on purpose, since changing it would be a change of behaviour and not a tidy-up.

Nothing else has to follow. The new method is private, the overloads keep their signatures, and ResultFragment extends this class directly, so its cast still holds and it needs no adjustment. A test worth having attaches a ResultFragment, checks that dialogHelper is set, then calls the other overload with the same activity and asserts that the field still refers to the same object. Running it once with each overload first would pin down that both paths inject, and that they do so only once between them.

@@ -57,13 +57,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            // The component is cast to the result fragment's injector. DoubleCheck.lazy wraps the
-            // dialog provider so the helper is created on first use and then cached.
-            ResultFragment_GeneratedInjector injector = (ResultFragment_GeneratedInjector) generatedComponent();
-            ((ResultFragment) this).dialogHelper = DoubleCheck.lazy(((DaggerBeinApplication_HiltComponents_SingletonC$FragmentCImpl) injector).singletonCImpl.provideDialogModuleProvider);
-        }
+        injectDialogHelper();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -75,11 +69,22 @@
         // passes.
         Preconditions.checkState(componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ResultFragment_GeneratedInjector injector = (ResultFragment_GeneratedInjector) generatedComponent();
-            ((ResultFragment) this).dialogHelper = DoubleCheck.lazy(((DaggerBeinApplication_HiltComponents_SingletonC$FragmentCImpl) injector).singletonCImpl.provideDialogModuleProvider);
+        injectDialogHelper();
+    }
+
+    /**
+     * Injects the dialog helper on the first call and does nothing afterwards. Both onAttach
+     * overloads end here, after ensureComponentContext, so whichever runs first does the injection.
+     */
+    private void injectDialogHelper() {
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        // The component is cast to the result fragment's injector. DoubleCheck.lazy wraps the
+        // dialog provider so the helper is created on first use and then cached.
+        ResultFragment_GeneratedInjector injector = (ResultFragment_GeneratedInjector) generatedComponent();
+        ((ResultFragment) this).dialogHelper = DoubleCheck.lazy(((DaggerBeinApplication_HiltComponents_SingletonC$FragmentCImpl) injector).singletonCImpl.provideDialogModuleProvider);
     }
 
     // Lazily creates the component manager with double-checked locking.
